The "over" path of the JavaScript bridge holds the whole end-of-trip teardown inline inside the switch: clearing flags, stopping assistant location, stopping the service and wiping the distance records. Meanwhile "begin" delegates to its own helper. The class also keeps a DAO field that is filled only inside that branch and used nowhere else, and it builds the service intent twice. Make both branches read the same way, keep each piece of state in the narrowest place it is needed, and leave the order and effects of every step exactly as they are today.

Right now `oldZeng` is lopsided. The "begin" case is a single call to `upload()`, which saves the sub-order number, sets the start flag and starts `DrivingService`. The "over" case is about a dozen statements written directly under the case label. It fetches the DAO into the `mDistanceInfoDao` field, clears the driving and start flags, and calls `locationClient.stopAssistantLocation()`. It then stops the service, deletes the stored row for the current order ID, clears the table and resets the saved order ID to -1. Anyone reading the dispatch has to scroll through the teardown to see which statuses are handled at all.

The `mDistanceInfoDao` field is a symptom of the same thing. It is assigned and read only inside that one branch, and the existing comment has to explain that it stays null until "over" first arrives. Nothing else in the class touches it, so it is really a local variable that lives on the object. Holding it as a field suggests shared state that does not exist.

The intent for the service is also spelled out twice, as `new Intent(context, DrivingService.class)`, once for starting and once for stopping. Start and stop must target the same component. A single small method that builds that intent keeps the two calls tied together if the service class ever changes.

I want the "over" body moved into a private `stopDriving()` that sits next to `upload()`, so the switch becomes two one-line cases. Inside it, the DAO becomes a local `distanceInfoDao`, and the field goes away. The field is private, so no other class can depend on it. I could keep the field and just move the code, but then the null-until-first-use comment stays necessary and misleading. I could also fetch the DAO in the constructor, but that would do work the page may never need and would change when `getDistanceInfoDao` is first called. A local obtained at the same point as today avoids both problems.

Ordering matters here, so I keep it exactly. The DAO is still obtained first, before the flags are cleared, just as the branch does now. Then come the flags, stopping assistant location, stopping the service, `delete` with `getOrderID`, `clear`, and finally `saveOrderID(context, -1)`. The existing comment that the order ID must be read before the clear and reset still holds, so I carry it over unchanged. `upload()` keeps its name, its log line and its saves, and only its `startService` argument changes to the shared intent builder.

The edge cases stay as they are. A null status still throws NullPointerException from the String switch, and the comment saying so remains true because the switch itself is untouched. A status like "pause" still matches no case and does nothing. If `locationClient` is null, "over" still fails at `stopAssistantLocation()`, at the same point in the sequence, with the flags already cleared. `backPage` is untouched.

Two examples. Suppose the saved order ID is 42 and the page sends "over". Today the field receives the DAO, both flags become false, assistant location and the service stop, row 42 is deleted, the table is cleared and the ID becomes -1. Afterwards the same calls happen in the same order on a local DAO, with the same final state: flags false, ID -1, table empty. With "begin" and `orderSon` "S100", both before and after, "ordersonsS100" is logged, the sub-order is saved, the start flag becomes true and `DrivingService` is started.

The constructor signature and both public methods are unchanged, so `DefaultWebviewActivity` registering the bridge as "android" still compiles. The test that drives "begin", "over" and `backPage("1")` through the registered interface should see identical behaviour. A useful check there is that after "over" the order ID reads -1 and the service is no longer running, which pins down the teardown order that the extraction must preserve.

@@ -25,7 +25,6 @@
     private Context context;
     private String orderSon;//子订单号
     private AMapLocationClient locationClient;
-    private DistanceInfoDao mDistanceInfoDao;
 
     public AndroidAgentInterface(Context context, String orderSon, AMapLocationClient locationClient) {
         this.context = context;
@@ -42,18 +41,7 @@
                 upload();
                 break;
             case "over":
-                // The DAO is fetched only here, so the field stays null until "over" first
-                // arrives.
-                mDistanceInfoDao = DistanceInfoDao.getDistanceInfoDao(context);
-                CommonParametersUtils.saveIsDriving(context, false);
-                CommonParametersUtils.saveIsStart(context, false);
-                locationClient.stopAssistantLocation();
-                context.stopService(new Intent(context, DrivingService.class));
-                // The order ID must be read before the next lines clear the table and reset the ID
-                // to -1.
-                mDistanceInfoDao.delete(CommonParametersUtils.getOrderID(context));
-                mDistanceInfoDao.clear();
-                CommonParametersUtils.saveOrderID(context, -1);
+                stopDriving();
                 break;
         }
     }
@@ -70,6 +58,24 @@
         LogUtils.e("ordersons" + orderSon);
         CommonParametersUtils.saveOrderson(context, orderSon);//保存订单号
         CommonParametersUtils.saveIsStart(context, true);//保存开始状态
-        context.startService(new Intent(context, DrivingService.class));
+        context.startService(drivingServiceIntent());
+    }
+
+    //结束代驾,清除行程数据
+    private void stopDriving() {
+        DistanceInfoDao distanceInfoDao = DistanceInfoDao.getDistanceInfoDao(context);
+        CommonParametersUtils.saveIsDriving(context, false);
+        CommonParametersUtils.saveIsStart(context, false);
+        locationClient.stopAssistantLocation();
+        context.stopService(drivingServiceIntent());
+        // The order ID must be read before the next lines clear the table and reset the ID
+        // to -1.
+        distanceInfoDao.delete(CommonParametersUtils.getOrderID(context));
+        distanceInfoDao.clear();
+        CommonParametersUtils.saveOrderID(context, -1);
+    }
+
+    private Intent drivingServiceIntent() {
+        return new Intent(context, DrivingService.class);
     }
 }
